The menu dialog already has the pieces for a single-choice list: rows carry a radio button, and there is a flag plus a checked index. But no caller can turn them on, because the only factory ignores them. Even when they are on, the mark is wrong. Only freshly built rows get their radio state, so recycled rows keep whatever they showed before, and tapping a row never moves the mark. I want callers to be able to open the dialog with a current choice marked, and to have the mark follow taps and scrolling correctly.

Today `newInstance` takes a title, the items and a listener and copies them into fields. `showRadio` defaults to false and `checkedIndex` to 0. Nothing public sets either of them, so from outside the package the radio part of the row layout is dead weight. The only known caller, the news screen's post menu, builds a plain action menu through the three-argument factory. A caller that wants to show "this is the current choice" has no way to ask for it.

Even a caller inside the package that set the two fields directly would run into the way `getView` handles the radio. Visibility and the checked state are applied inside the `row == null` branch, when the row is first inflated. A recycled `convertView` goes through the `else` branch, which only pulls the `ViewHolder` from the tag. Only the text is then refreshed for the new position. So in a list long enough to scroll, the row that showed position 0 checked can be reused for a later position and still look checked. `onItemClick` also only forwards the position to the listener, so the mark never moves when the user picks something else.

What I want is a second factory taking a checked index. It turns on `showRadio` and stores the index, and builds on the existing factory for title, items and listener. I prefer a separate overload to a setter on the fragment: the existing fields are filled at construction time, and a setter called after `show` would race the adapter's first layout. A separate overload also leaves the three-argument factory byte-for-byte the same for current callers, who still get a list without radios.

In `getView` the radio state has to be applied on every call, next to the text, not only when the row is built. I move the visibility and `setChecked(position == checkedIndex)` into the shared tail, under `if (showRadio)`. It gets its own try/catch in the file's style, so a missing radio view only prints a stack trace, like every other failure in the adapter. The comment above the new-row branch currently says radio state is set only there. That becomes false, so I rewrite it, along with the field comment on `showRadio` that says "each newly built row".

There is one more row detail. A `RadioButton` inside a list row is focusable and clickable by default. It probably swallows the tap when the user hits the circle itself, toggling the button locally without `onItemClick` ever firing. When `showRadio` is on, I make the radio non-focusable and non-clickable when the holder is built, so the row gets the click and the radio only displays the choice. That is safe to do once per inflated row because those properties do not depend on position. I keep it behind `showRadio` so the existing menu-only path touches the radio view exactly as little as it does now.

For the tap itself, `onItemClick` updates `checkedIndex` to the tapped position when radios are shown and the position differs. It then calls `notifyDataSetChanged` on the adapter, so the visible rows re-run `getView` and the mark moves. Only after that is the listener called. That order matters if the listener dismisses the dialog: the state is already consistent, and the listener still receives the same position it does today. The `adapter != null` check is there because the adapter is only created in `onCreateView`.

For edge cases, a checked index of -1, or any value outside the list, simply leaves every radio unchecked, because no position equals it. I document -1 as the way to show radios with nothing chosen yet instead of adding a separate mode. After recreation the fragment comes back with `showRadio` false, just as it comes back with title, items and listener null. That matches the existing header note, and I extend that note so it stays accurate. When `showRadio` is false, the new code in `getView` and `onItemClick` does not run, so the post menu behaves exactly as before.

Take items "Edit", "Delete", "Report" opened with checked index 1. Under the present lines the caller cannot even express this; the only factory gives three rows with hidden radios. If the fields were forced, "Delete" would show checked, and tapping "Report" would report 2 while "Delete" stayed checked. Under the new lines the dialog opens with "Delete" checked. Tapping "Report" sets `checkedIndex` to 2, the list redraws with only "Report" checked, and the listener receives 2.

For the recycling case, picture thirty items with checked index 0, scrolled so that position 0's row view is reused for position 12. The present code leaves position 12's radio checked, because the else branch never touches the radio. The new code recomputes `position == checkedIndex` for 12 and unchecks it, and when position 0 comes back into view it is checked again.

A test should pin down a few things. The three-argument factory still gives `showRadio` false. The four-argument one sets `showRadio` and `checkedIndex`. `getView` with a recycled row for a position other than `checkedIndex` returns an unchecked radio, and the row at `checkedIndex` is checked. A simulated `onItemClick` at position 2 updates `checkedIndex` to 2 and still hands 2 to the listener. With `showRadio` false, a click leaves `checkedIndex` untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of strings in a narrow dialog and reports the tapped row's index to an
- * ItemSelectListener. newInstance stores title, items and listener directly in fields rather than
- * in fragment arguments, so a recreated instance starts with all three null. In that case the
+ * ItemSelectListener. The variant of newInstance that takes a checked index also shows a radio
+ * button on every row, marks the row at that index and moves the mark to each tapped row.
+ * newInstance stores title, items, listener and the radio settings directly in fields rather than
+ * in fragment arguments, so a recreated instance starts with all three null and no radios. In that case the
  * adapter reports zero rows and the header keeps its layout text. The listener is dropped when the
  * views are destroyed, so selections after that are not reported.
  */
@@ -42,8 +44,9 @@
     CharSequence title;
     ItemSelectListener listener;
     /**
-     * When true, each newly built row shows its radio button, which is checked only for the row at
-     * checkedIndex.
+     * When true, every row shows its radio button, which is checked only for the row at
+     * checkedIndex. Set by the checked-index variant of newInstance; a tap moves checkedIndex to
+     * the tapped row. A checkedIndex outside the list (such as -1) leaves every radio unchecked.
      */
     boolean showRadio = false;
     int checkedIndex = 0;
@@ -58,6 +61,18 @@
         dialog.listener = listener;
         return dialog;
     }
+
+    /**
+     * Like newInstance(title, items, listener), but shows a radio button on each row and marks the
+     * row at checkedIndex as the current choice. Pass -1 to show the radios with nothing chosen.
+     */
+    public static ListDialog newInstance(CharSequence title,ArrayList<String> items,
+            int checkedIndex, ItemSelectListener listener) {
+        ListDialog dialog = newInstance(title, items, listener);
+        dialog.showRadio = true;
+        dialog.checkedIndex = checkedIndex;
+        return dialog;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,7 +173,7 @@
             ViewHolder holder;
 
             // A new row gets a holder for its name and radio views; radio visibility and check
-            // state are set only here, when the row is first built.
+            // state are applied below for new and recycled rows alike.
             if (row == null) {
                 try {
                     row = inflater.inflate(rowLayout, parent, false);
@@ -173,12 +188,9 @@
                     holder.nameText = (TextView) row.findViewById(R.id.tictoc_menu_dialog_item_name);
                     holder.radio = (RadioButton) row.findViewById(R.id.tictoc_menu_dialog_item_radio);
                     if (showRadio) {
-                        holder.radio.setVisibility(View.VISIBLE);
-                        if (position == checkedIndex) {
-                            holder.radio.setChecked(true);
-                        } else {
-                            holder.radio.setChecked(false);
-                        }
+                        // The row takes the tap; the radio only displays the current choice.
+                        holder.radio.setFocusable(false);
+                        holder.radio.setClickable(false);
                     }
                     row.setTag(holder);
                 } catch (Exception e) {
@@ -203,6 +215,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            if (showRadio) {
+                try {
+                    // Applied on every call so a recycled row never keeps another position's mark.
+                    holder.radio.setVisibility(View.VISIBLE);
+                    holder.radio.setChecked(position == checkedIndex);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             return row;
         }
 
@@ -215,6 +237,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is the index into items, since each row is one list entry.
+        if (showRadio && position != checkedIndex) {
+            // Move the mark to the tapped row before reporting it.
+            checkedIndex = position;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         if (listener != null) {
             listener.onItemSelected(position);
         }
